When a task is sent to another screen or component as a Parcelable, two fields are silently lost: the task's previous id and its message thread. The receiving side always gets them back as null, whatever the sender had set. So a screen that opens a task from a list cannot use the old id to match it to its earlier record, and it cannot show the messages already loaded. A task should come out of a Parcel with the same old id and the same messages it went in with. A missing message thread must stay distinct from an empty one.

Today the Parcel constructor and writeToParcel move twenty-one values in a fixed order. That order runs from taskId to taskEmail, with the two lists and taskStatus in the middle. The field declarations include two more members, oldtaskId and messagePojoList, and neither is written or read. The javadoc on the constructor admits this: both are "not in the stream" and "stay null after a round trip". Every Items that crosses an Intent or a saved-state bundle therefore arrives with these two fields reset, no matter what the sender held.

That matters because both fields are used elsewhere in the program. The database layer reads pojo.oldtaskId into a local oldTaskId, probably to find a row by the id the task had earlier. It also builds item.messagePojoList by first assigning a fresh ArrayList and then filling it. An activity that receives an Items from another activity and passes it back to that code loses both pieces of state on the way. The likely symptoms are an old-id lookup that finds nothing, or a thread that looks unloaded when it was loaded.

The fix is to make the round trip complete for these two fields. oldtaskId is a plain String, so it can travel like every other string, with writeString on one side and readString on the other. The message list needs more thought, because of how the two existing lists behave.

For reminder and attachment, the constructor creates a new ArrayList and passes it to readList. If the sender's list was null, writeList writes a negative count, readList adds nothing, and the receiver gets an empty list instead of null. That is documented in the comment above those reads, and callers have probably come to rely on never seeing a null reminder list after unparcelling. I am not going to change that behaviour for the two existing lists. Doing so would change what current receivers get.

For messagePojoList the null/empty collapse would be the wrong choice. The database code sets it to a new empty list before filling it, which suggests that null and empty probably mean different things to whoever fills it: not loaded yet versus loaded with no messages. If I copied the reminder pattern, a task with no thread loaded would arrive with an empty thread. That could stop a later load from happening. So the message list has to keep null apart from empty across the Parcel.

I will do that with a small presence marker. A private static helper writes an int, 0 for a null list. For a present list it writes 1 and then calls writeList. A matching helper reads the int, returns null on 0, and otherwise fills a new ArrayList through readList with the given class loader and returns it, even if it is empty. Putting the pairing into two helpers that sit next to each other makes it hard to change one side without the other. That is the main hazard with Parcelable, since the stream holds no field names.

There is an alternative already within reach. Parcel has readArrayList, which returns null when writeList wrote a negative count, so no marker would be needed. I prefer the explicit marker. readArrayList hands back a raw ArrayList that would need an unchecked assignment into List<MessagePojo>. It also relies on the internal count encoding of writeList, which the file does not otherwise depend on. With the marker, the rule "null in, null out" is visible in this class's own code.

Where the new values go in the stream also matters. I append them after taskEmail, on both sides. Nothing before that point moves, so the layout of the first twenty-one values stays the same as now. Parcels are in-memory transport and are probably never written to disk or sent to a server in this app, so there is no stored format at risk. Still, appending is the least disruptive choice, and it keeps the constructor and writeToParcel easy to compare side by side.

One thing still has to be checked. readList and writeList only work if the elements are Parcelable or Serializable, or another type that Parcel.writeValue knows. ReminderPojo and AttachmentPojo already travel this way, and MessagePojo sits in the same package and is referenced without an import. It is probably set up the same way, but if it is not, writeToParcel would throw as soon as a task with messages is parcelled. Passing MessagePojo.class.getClassLoader() mirrors the existing reads and avoids the framework class loader failing to find the app class.

The comments need to change too. The file header currently describes which things travel. It should now say that every field survives, and that the message list keeps null apart from empty. The constructor javadoc's claim that oldtaskId and messagePojoList stay null becomes false, so it must be rewritten. The comment above the reminder read stays true, but it should point out that messagePojoList deliberately behaves differently, so nobody "tidies" the two into one pattern. The field declarations for oldtaskId and messagePojoList also get short javadocs stating that they are carried and what the null case means.

Example one: a sender sets oldtaskId to "17" and messagePojoList to a list of two messages. Under the current lines, neither is written, so the receiver has oldtaskId null and messagePojoList null. Under the new lines, the stream ends with the string "17", the int 1, the count 2 and the two messages. The receiver gets oldtaskId "17" and a two-element list.

Example two: oldtaskId is null, and messagePojoList is null in one case and an empty list in the other. Today both cases give null on the far side. With the change, the null list writes a single 0 and comes back as null. The empty list writes 1 followed by a count of 0 and comes back as a new, empty ArrayList. reminder and attachment behave exactly as before in both examples.

A test should build an Items with every field set, including oldtaskId and a message list. It should write it into a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare all fields. It should also check that the whole parcel was consumed, with no bytes left to read, which catches any mismatch between the two sides. Separate cases should cover messagePojoList as null and as empty and assert that they come back as null and as empty respectively. One more case should confirm that a null reminder list still comes back empty.

Callers that construct Items directly and never parcel them see no difference. Receivers of a parcelled Items now see oldtaskId and messagePojoList populated where they used to be null, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel must touch fields in exactly the same order and with the
  * same types, because a Parcel stores only values and no field names. CREATOR is the entry point
  * Android uses to rebuild an instance. Reminders and attachments travel as lists, and the status
- * travels as an int.
+ * travels as an int. Every field survives a round trip, including oldtaskId and the message
+ * thread; the message list keeps the difference between null and empty.
  */
 package com.lorrenex.pojo.home;
 
@@ -38,6 +39,10 @@
     public List<AttachmentPojo> attachment;
     public String taskEmail;
 
+    /**
+     * The id the task was known by before, if any. Carried through the Parcel so a receiving
+     * component can still match the task to its earlier record.
+     */
     public String oldtaskId;
     /**
      * Holds an enum ordinal, so reordering the constants of Constants.Status changes what a stored
@@ -45,6 +50,10 @@
      */
     public int taskStatus = Constants.Status.DEFAULT.ordinal();
 
+    /**
+     * Messages of the task. Null and empty are kept apart through the Parcel, since a missing
+     * thread and an empty thread may mean different things to the code that fills it.
+     */
     public List<MessagePojo> messagePojoList;
 
     public Items() {
@@ -53,8 +62,8 @@
 
 
     /**
-     * Reads back in writeToParcel's order; oldtaskId and messagePojoList are not in the stream, so
-     * they stay null after a round trip.
+     * Reads back in writeToParcel's order. Every field written there is restored, so oldtaskId and
+     * messagePojoList come back as they were sent rather than as null.
      */
     protected Items(Parcel in) {
         taskId = in.readString();
@@ -73,7 +82,8 @@
         note = in.readString();
         createDate = in.readString();
         // A fresh list is filled in place by readList; if the list was written as null, nothing is
-        // added and the field ends up empty rather than null.
+        // added and the field ends up empty rather than null. messagePojoList is read differently
+        // because it keeps null apart from empty.
         reminder = new ArrayList<ReminderPojo>();
         in.readList(reminder, ReminderPojo.class.getClassLoader());
         attachment = new ArrayList<>();
@@ -84,6 +94,10 @@
         taskStatus = in.readInt();
         lastUpdateTime = in.readString();
         taskEmail = in.readString();
+        // oldtaskId and the message thread come last so the layout of every earlier field stays
+        // as it was.
+        oldtaskId = in.readString();
+        messagePojoList = readOptionalList(in, MessagePojo.class.getClassLoader());
     }
 
     @Override
@@ -109,11 +123,39 @@
         dest.writeInt(taskStatus);
         dest.writeString(lastUpdateTime);
         dest.writeString(taskEmail);
+        dest.writeString(oldtaskId);
+        writeOptionalList(dest, messagePojoList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed by the list, so that a null list and an empty list can be
+     * told apart on the reading side. Must stay paired with readOptionalList.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null when the marker says no list was sent, otherwise a
+     * new list filled with the parcelled elements, which may be empty.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
